Pasting into the search box takes whatever the clipboard holds, unfiltered. Only the first item of a clip is used and the rest are silently dropped. Line breaks, tabs and runs of spaces are kept, so a copied paragraph lands as a multi-line query. There is no size bound, so a clip pointing at a large shared text file is read into memory in full. Paste should give one clean search line instead. It should join all items of the clip, collapse whitespace to single spaces, trim the ends and cap the result at a sensible query length. Reading content behind a URI must stop early.

Right now pasteFromClipboard fetches the primary clip and, if there is one, takes `clip.getItemAt(0)` and returns `readClipItemText(item).toString()` unchanged. The comment above that line says it outright: only the first item of the clip is read. Whatever text comes back is handed to the caller exactly as it was copied. Leading and trailing blanks stay, and so do newlines, tabs and long runs of spaces. This helper exists to feed a dictionary search field, and the last thing that field wants is a multi-line string with stray whitespace around it.

The URI branch of readClipItemText has a second weakness. It allocates an 8192-character buffer and loops with `for(;;)`, appending every chunk until `reader.read(buffer)` stops returning a positive count. There is no upper limit. If the clipboard holds a content URI for a big text document, the whole document is decoded into a StringBuilder on the calling thread, only to end up in a search box. That loop needs a ceiling.

The fix should live inside the paste path itself and not be left to each caller. Callers get a plain String today, and they should keep getting one, just a cleaner one. I want pasteFromClipboard to walk every item with `clip.getItemCount()`, and to read each item's text through readClipItemText as before, so the plain text, then URI, then intent order is kept. Each piece gets its whitespace collapsed, the non-empty pieces are joined with a single space, and the total is bounded by a new constant, MAX_PASTE_LENGTH, which I set to 500. No sensible query comes close to that. A separate constant, URI_READ_LIMIT, bounds how far a URI-backed item is read. I set it to 8192, the same as the existing buffer size, so the buffer can keep its size and one full buffer is the most that is ever read.

I considered normalising the joined raw text in a single pass at the end. That would mean joining every item's full text first, and a large plain-text item would be copied whole before being cut. So I normalise per item, with a budget. Before each item I work out the remaining room. That is MAX_PASTE_LENGTH when nothing has been written yet, otherwise MAX_PASTE_LENGTH minus the current length minus one for the separating space. The loop stops once the room drops to zero or below. The item is then collapsed with exactly that room as its limit. The separator is only written when the item actually produced text, so an item that is all whitespace or empty adds nothing. The joined result never exceeds 500 characters.

The collapsing is done by a new private static helper, collapseWhitespace. It copies characters until the output reaches maxLength. A whitespace character does not get written straight away. It sets a pending flag, and only if something has already been written, so leading blanks vanish. The next non-space character then writes one space before itself. I treat a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers newlines and tabs. The second adds no-break spaces, which the first rejects and which are common in text copied from web pages.

One boundary needs care. If the pending space would fill the last free slot, there is no room left for the character it is meant to precede, so the copy stops there instead of ending on a space. After the loop, if the last written character is a high surrogate, it is the front half of a pair cut by the limit, and I drop it. Dropping it can expose a space. For example, "a 😀" with a limit of 3 writes "a", a space and the high surrogate, then stops. So the helper finally trims any trailing spaces. The helper reads the CharSequence with `charAt` and never calls `toString` on the whole input, so a huge plain-text item is only scanned as far as the limit.

In readClipItemText, the URI loop becomes a `while` that runs as long as the builder is shorter than URI_READ_LIMIT. It asks the reader for at most the remaining count with `reader.read(buffer, 0, URI_READ_LIMIT - builder.length())` and breaks on a non-positive result. The builder is returned after the loop and no longer from inside it. The requested count is always positive inside the loop, so a zero return cannot happen there and a non-positive one means end of stream. This is the same stopping rule as before, plus the ceiling. The FileNotFoundException branch right after the try body still returns the URI string, and the stream is still closed in the finally block, so nothing about error handling moves.

The URI limit is counted in raw characters, before whitespace is collapsed. A file that opens with thousands of blank lines could therefore yield less text than expected. I accept that. A pasted query comes from the top of a document or not at all, and 8192 raw characters is far more room than the 500 that survive.

Two examples. A clip with one item "  Hej\n då\t vän  " comes back today as exactly that string, newline and tab included. With the new lines it becomes "Hej då vän". A clip with two items, "bok" and "hus", gives "bok" today, because only item 0 is read. Afterwards it gives "bok hus". A single item of 2000 letters with no spaces comes back whole today and will come back as its first 500 characters.

A clip with zero items also behaves better. Today it reaches `getItemAt(0)` and would throw, because the only check is for a null clip. With the loop bounded by `getItemCount()` it simply returns "". The early `return ""` for a null clip or a missing clipboard service stays as it is.

Nothing else in the class has to change. copyToClipboard, the toast and the language handling are untouched. pasteFromClipboard keeps its name and signature. The lines I know of elsewhere in the program use copyToClipboard, showToast, loadLangId, toggleLanguage, dpToPx, the keyboard helpers and the static language helpers, and none of them depend on the raw form of pasted text. The paste result probably goes into the main search input, which would then receive one trimmed line. That is the point of the change. The comments need mending too. The "only the first item" remark goes away, pasteFromClipboard gets a doc comment describing the joining, collapsing and cap, readClipItemText's doc mentions the URI ceiling, and the class comment says paste gives one bounded line of search text.

A test should pin down several things. Joining of multiple items with a single space. Skipping of whitespace-only items without a doubled separator. Collapsing of newline, tab and no-break space runs. Trimming at both ends. The 500-character cap on a long single item. The cap across items, where the second item is cut to fit after the separator. That a surrogate pair straddling the limit is dropped whole and leaves no trailing space. And that an empty clip returns "". For the URI path, a fake provider serving more than 8192 characters should show the read stopping at the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app: a two-language pair with id 0 as "ar" and any other id as "sv",
- * stored under "lang_id" in the default shared preferences, plus clipboard copy and paste,
- * centered toasts, keyboard show and hide, dp conversion and quote escaping for search text. The
+ * stored under "lang_id" in the default shared preferences, plus clipboard copy, paste of the
+ * whole clip as one bounded line of search text, centered toasts, keyboard show and hide, dp
+ * conversion and quote escaping for search text. The
  * singleton takes its preferences and resources from the first context it is given and caches the
  * language id. Later getInstance calls swap only the context used for toasts, the clipboard and
  * content resolving.
@@ -33,6 +34,15 @@
 
 public class AppHelper {
     private static AppHelper sInstance;
+    /**
+     * Most characters pasteFromClipboard returns; a search query never needs more.
+     */
+    private static final int MAX_PASTE_LENGTH = 500;
+    /**
+     * Most characters read from a clip item that points at content by URI, counted before
+     * whitespace is collapsed, so a large shared document is never loaded whole.
+     */
+    private static final int URI_READ_LIMIT = 8192;
     private Context m_context;
     private SharedPreferences m_prefs;
     private Resources m_res;
@@ -158,17 +168,40 @@
         m_prefs.edit().putInt("lang_id", m_langId).apply();
     }
 
+    /**
+     * Reads every item of the primary clip and joins their texts into one line: each run of
+     * whitespace becomes a single space, the ends are trimmed and the result is cut to
+     * MAX_PASTE_LENGTH characters. Items without text are skipped, and "" comes back when the
+     * clipboard is empty.
+     */
     public String pasteFromClipboard() {
         ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
 
-        if(clip != null) {
-            // Only the first item of the clip is read.
-            ClipData.Item item = clip.getItemAt(0);
-            return readClipItemText(item).toString();
-        } else {
+        if(clip == null) {
             return "";
         }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < clip.getItemCount(); i++) {
+            // One character of room is kept for the space that separates this item from the last.
+            int room = builder.length() > 0
+                    ? MAX_PASTE_LENGTH - builder.length() - 1
+                    : MAX_PASTE_LENGTH;
+            if(room <= 0) {
+                break;
+            }
+
+            String part = collapseWhitespace(readClipItemText(clip.getItemAt(i)), room);
+            if(part.length() > 0) {
+                if(builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+
+        return builder.toString();
     }
 
     public int loadLangId() {
@@ -182,8 +215,8 @@
     }
 
     /**
-     * Tries the item's plain text first, then the text behind its URI, then its intent as a URI
-     * string, and returns "" when none is present.
+     * Tries the item's plain text first, then at most URI_READ_LIMIT characters of the text behind
+     * its URI, then its intent as a URI string, and returns "" when none is present.
      */
     private CharSequence readClipItemText(ClipData.Item item) {
         CharSequence text = item.getText();
@@ -199,15 +232,15 @@
                 stream = resolver.openTypedAssetFileDescriptor(uri, "text/*", null).createInputStream();
                 Reader reader = new InputStreamReader(stream, "UTF-8");
                 StringBuilder builder = new StringBuilder(128);
-                char[] buffer = new char[8192];
-                for(;;) {
-                    int len = reader.read(buffer);
-                    if(len > 0) {
-                        builder.append(buffer, 0, len);
-                    } else {
-                        return builder.toString();
+                char[] buffer = new char[URI_READ_LIMIT];
+                while(builder.length() < URI_READ_LIMIT) {
+                    int len = reader.read(buffer, 0, URI_READ_LIMIT - builder.length());
+                    if(len <= 0) {
+                        break;
                     }
+                    builder.append(buffer, 0, len);
                 }
+                return builder.toString();
 
             } catch(FileNotFoundException ignored) {
                 // If no text form can be opened, the URI string itself is returned; other read
@@ -233,4 +266,43 @@
 
         return "";
     }
+
+    /**
+     * Copies text with every run of whitespace, line breaks, tabs and no-break spaces included,
+     * turned into one space and with whitespace at both ends dropped, stopping before the result
+     * would pass maxLength characters. A surrogate pair is never split at the cut.
+     */
+    private static String collapseWhitespace(CharSequence text, int maxLength) {
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), maxLength));
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length() && builder.length() < maxLength; i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only between two words, never at the start.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if(pendingSpace) {
+                // A space that would leave no room for the next character ends the copy.
+                if(builder.length() + 1 >= maxLength) {
+                    break;
+                }
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        int end = builder.length();
+        if(end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        while(end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        builder.setLength(end);
+
+        return builder.toString();
+    }
 }
